The successful-setup dialog gives its ad slot a single chance. It picks one banner at random, and if that banner has no redirect id or its ad fails to load, the slot stays empty even when other configured banners could have filled it.

The dialog should keep trying the slot's remaining usable banners, in random order and each at most once, until one loads or none is left. Every banner that fails should be reported under its own title and id. Once the dialog is closed, no further ad may start, and every ad tried must be released.

The cause sits in how the banner is chosen. The present code takes one random index over the whole list, stores that entry's redirect id in a field, and returns at once when the id is empty. No second draw follows, so a single unusable entry in the configuration costs some dialogs their ad, purely by chance. The other entries in the same list are never consulted.

The second dead end is the failure callback. Today onAdFailed calls its super method, writes a log line and calls trackAdResult(false), and that is all. The dialog knows at that moment that its ad is not coming, and it has had a list of alternatives in hand, but it does nothing with them. Both gaps have the same shape: one banner is treated as if it were the whole slot.

Take a list of three banners: A with an empty redirect id, B whose ad fails, and C whose ad loads. Under the present lines an index of 0 picks A and returns silently, an index of 1 picks B and ends with one failure report, and only an index of 2 fills the slot. With three equally likely indexes, two dialogs in three show no ad although C is available every time.

With the new lines, A is dropped before any draw, which leaves B and C pending. If the first draw is 0, B is removed and tried, its failure is reported, and the next draw runs over a list of size 1 and can only give C. If the first draw is 1, C is tried straight away and B is never requested. Either way the slot ends up filled, and the randomness among usable banners survives.

I split the work in two. loadAd gathers the candidates once, and loadNextAd removes one at random and starts it. Removing the entry as it is drawn is what makes the search finite: each banner is tried at most once, so a slot where everything fails stops after as many attempts as there are usable banners. Redrawing from the full list would be shorter, but it could hit the same failing banner again and would need a separate limit.

The candidates go into a list owned by the dialog. Removing entries from the list that loadAd receives would be wrong, since that list comes from shared configuration and is probably handed out again to the next dialog. Copying only references is cheap, and the copy also gives me one natural place to express that the search is over: an empty list means there is nothing more to start.

Collecting up front has one consequence that I want to handle. The present code looks only at the entry it draws, so an entry with no redirect data at all does harm only when it happens to be picked. The new loop visits every entry, and without care one such entry would break every dialog. I therefore skip a null entry and one with no redirect data in the same condition that skips an empty id, as none of them can lead to an ad.

The redirectId and title fields stay, because the ad tracking calls read them. They now describe the banner tried last, which makes the order inside onAdFailed important: trackAdResult(false) has to run before loadNextAd, or B's failure would be filed under C's name. In the example the report for B goes out while the fields still hold B's values, and only then does the next attempt overwrite them. A comment states this, since swapping the two calls would look harmless.

Callbacks of an abandoned banner are the subtler risk. If a controller were to report failure twice, the second call would skip ahead while another banner is still loading, and would be logged under the wrong id. Each attempt therefore takes a number from adAttempt, and the load and failure callbacks return early when their number is no longer the latest. That also guarantees that adLoader in onAdLoaded is the controller that belongs to the callback.

A successful load has to end the search too. In onAdLoaded I clear the pending list before adLoader.show() runs, so that a failure arriving during or after showing cannot start another ad into the same container. Such a failure is still reported with trackAdResult(false), as it is now, because the attempt is still the current one. It simply finds no candidates left.

Closing the dialog needs the same treatment. onDestroy today only destroys adLoader when it is not null. With a chain of attempts, a failure that arrives after closing would otherwise start a fresh load for a dialog that is gone. Clearing the pending list right after super.onDestroy() prevents that, and it happens before any controller is destroyed, in case destroying one triggers its failure callback. No extra closed flag is needed for this.

Release is the other half of onDestroy. Replacing adLoader would lose the reference to the failed controller, so loadNextAd moves the old one into failedLoaders first, and onDestroy destroys those along with the last one. I considered destroying a failed controller immediately, but that would mean calling destroy from inside that controller's own callback, and whether AdController tolerates this would have to be checked. The number held is bounded by the number of banners, so waiting costs little. As only replaced controllers enter the list, none is destroyed twice.

For callers nothing changes in how the dialog is opened: ThemeDetailsActivity and RecommendShowFragment both call show with an activity, and that call keeps its meaning. What does become noticeable is the analytics volume, since one dialog can now send several failed results before a success. That is the accurate picture of what was requested, but anyone reading those numbers per dialog should know it.

A test should drive the listener with a fake controller and pin down a few things: that an entry without an id is never requested, that B failing leads to exactly one report for B followed by a request for C, that a slot where all fail stops after each has been tried once, that a repeated failure from B does nothing while C is loading, and that a failure after onDestroy starts nothing while every controller created has been destroyed once.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog after a successful setup, with a slot for an ad. showDialog checks that the
  * activity is alive, shows the dialog under its own name and calls the promotion notifier.
- * initView binds close, finds the ad views, loads an ad and records a view event. loadAd picks a
- * random banner config from slot "4" and, if it has a redirect id, loads an ad through
- * AdController, whose callbacks show the ad group and report load, show and click. onResume sizes
- * the dialog, and onDestroy releases the ad and may open the strong permission dialog.
+ * initView binds close, finds the ad views, loads an ad and records a view event. loadAd collects
+ * the banner configs of slot "4" that have a redirect id, and loadNextAd tries them through
+ * AdController in random order until one loads. The callbacks show the ad group, report load, show
+ * and click, and move on to the next banner after a failure. onResume sizes the dialog, and
+ * onDestroy ends the search, releases every ad tried and may open the strong permission dialog.
  */
 package com.obraren.callshow.dialog;
 
@@ -33,6 +34,7 @@
 import com.obraren.callshow.bean.BannerData;
 import com.obraren.callshow.fragment.MineFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,13 +63,29 @@
     private FrameLayout adContainer;
     private Group adGroup;
     /**
-     * This is set only in loadAd, once a banner with a redirect id is found, so it can stay null,
-     * hence the check in onDestroy.
+     * The controller of the latest attempt. This is set only in loadNextAd, once a banner with a
+     * redirect id is found, so it can stay null, hence the check in onDestroy.
      */
     private AdController adLoader;
-
-    /**
-     * redirectId and title come from the chosen banner and feed every ad tracking call.
+    /**
+     * Controllers whose ad failed and that a later attempt has replaced in adLoader. They are kept
+     * so that onDestroy can release them.
+     */
+    private final List<AdController> failedLoaders = new ArrayList<>();
+
+    /**
+     * Banners with a redirect id that have not been tried yet. When it is empty, the search for an
+     * ad is over.
+     */
+    private final List<BannerData.BannerInfo> pendingBanners = new ArrayList<>();
+    /**
+     * Number of the latest attempt, by which a callback can tell whether its banner is still the
+     * current one.
+     */
+    private int adAttempt;
+
+    /**
+     * redirectId and title come from the banner tried last and feed every ad tracking call.
      */
     private String redirectId;
     private String title;
@@ -103,6 +121,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With nothing left to try, a failure that arrives from here on starts no further ad.
+        pendingBanners.clear();
+        // The ads that failed are released together with the one tried last.
+        for (AdController loader : failedLoaders) {
+            loader.destroy();
+        }
+        failedLoaders.clear();
         if (adLoader != null) {
             // Releases the ad when the dialog is destroyed.
             adLoader.destroy();
@@ -141,15 +166,42 @@
             return;
         }
 
+        // The usable banners are copied, so the search never changes the configured list. Every
+        // entry is looked at here, so one without redirect data is skipped just like one with an
+        // empty redirect id.
+        pendingBanners.clear();
+        for (BannerData.BannerInfo banner : bannerList) {
+            if (banner == null || banner.getRedirectDto() == null
+                    || TextUtils.isEmpty(banner.getRedirectDto().getRedirectId())) {
+                continue;
+            }
+            pendingBanners.add(banner);
+        }
+
+        loadNextAd(activity);
+    }
+
+    /**
+     * Tries one of the pending banners, chosen at random. Does nothing when none is left.
+     */
+    private void loadNextAd(final FragmentActivity activity) {
+        if (pendingBanners.isEmpty()) {
+            return;
+        }
+
         // RandomUtils.nextInt takes the list size; its result is used as the index into the list.
-        BannerData.BannerInfo banner = bannerList.get(RandomUtils.nextInt(bannerList.size()));
+        // The banner is removed, so each one is tried at most once.
+        int index = RandomUtils.nextInt(pendingBanners.size());
+        BannerData.BannerInfo banner = pendingBanners.remove(index);
         this.redirectId = banner.getRedirectDto().getRedirectId();
-        // With an empty redirect id the method returns before title is set and before adLoader is
-        // created.
-        if (TextUtils.isEmpty(this.redirectId)) {
-            return;
-        }
         this.title = banner.getTitle();
+        final int attempt = ++adAttempt;
+
+        // The previous controller is still inside its own failure callback here, so it is only set
+        // aside and gets released in onDestroy.
+        if (adLoader != null) {
+            failedLoaders.add(adLoader);
+        }
 
         AdContainer container = new AdContainer();
         container.setContainer(adContainer);
@@ -159,6 +211,12 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.i("SuccessfulSetupDialog", "onAdLoaded");
+                if (attempt != adAttempt) {
+                    // The search has moved past this banner, and adLoader belongs to another one.
+                    return;
+                }
+                // The slot is filled, so a failure while showing must not start another ad.
+                pendingBanners.clear();
                 // The ad is shown and its group made visible only once loading succeeds, and the
                 // load is then reported as a success.
                 adLoader.show();
@@ -170,7 +228,13 @@
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
                 Log.i("SuccessfulSetupDialog", "onAdFailed");
+                if (attempt != adAttempt) {
+                    // This failure was reported before and the search has moved on.
+                    return;
+                }
+                // The report comes first, as the next attempt replaces redirectId and title.
                 trackAdResult(false);
+                loadNextAd(activity);
             }
 
             @Override
